Both app themes still show colors that do not belong to them. Neither scheme sets every Material color role, so dividers, snackbars, error panels and, on recent Material 3 releases, menus, sheets and dialogs can fall back to Material's stock lavender-grey and pink next to our forest and ivory. Make the dark and light themes cover the surface container, inverse, error container and subtle outline roles with tones from our own palette. Components using those roles will look different, which is intended. Colors already chosen must stay as they are, and so must theme selection.

Each scheme is a call to a Material builder, darkColorScheme or lightColorScheme, and the argument list ends at outline, directly after error and onError. Every parameter of those builders has a default, so a role that is not passed is not an error: it quietly takes Material's baseline value. There is no outlineVariant after outline and no errorContainer after onError, and the same holds for the inverse roles and the surface container family. That is the whole cause: the palette is fine, but it never reaches those roles.

The effect shows up in components rather than here. A snackbar draws on inverseSurface, a divider takes outlineVariant, and recent Material 3 releases draw menus, sheets and dialogs from the surfaceContainer roles. The baseline neutrals lean toward purple, which is hard to miss beside greens and ivories. Patching each call site with explicit colors would work only until somebody adds the next dialog, so the schemes themselves are the right place.

I want the new tones to come from colors the palette already has. Adding a handful of fixed hex values would mean picking numbers by eye, and they would drift as soon as somebody retunes the greens. Where an existing color fits a role I use it directly, and where a role needs something in between I interpolate with lerp from the Compose graphics package. It takes two colors and a fraction, and two opaque inputs give an opaque result, so nothing shows through a menu or a sheet.

The container ladder has five rungs. In the dark scheme the lowest is ForestBlack, the low one is ForestDarkSurface and the highest is ForestDarkSurfaceVariant; the two in between sit one third and two thirds of the way from ForestDarkSurface to ForestDarkSurfaceVariant. The light scheme does the same with IvoryBackground, IvorySurface and IvorySurfaceVariant. The two fractions are shared constants, because the schemes should step evenly and in the same proportion. surfaceDim and surfaceBright reuse colors from the ladder instead of introducing more tones.

For the inverse roles each scheme borrows from the other. On dark, inverseSurface becomes IvorySurface with ForestDarkSurface text and ForestPrimary as the action color. On light it becomes ForestDarkSurface with IvoryBackground text and ForestPrimaryLight for the action. That is what the roles are for: a snackbar should read as a small piece of the opposite theme.

Error containers need more care. CardinalCrimson is the error color in both schemes, and using it undiluted as a container would make a quiet error panel as loud as an error button. I mix it into the scheme's surface instead, at 0.5 on dark and 0.15 on light, with IvoryBackground and ForestBlack as the text colors. The weights differ because a pale surface shows a tint much sooner than a dark one does. The subtle outline is handled the same way: halfway from ForestDarkSurface to ForestDarkContainer on dark, and halfway from IvorySurface to IvoryBorder on light, so it stays weaker than the outline it accompanies.

Two examples make the difference concrete. Reading inverseSurface under the dark scheme today gives Material's pale baseline neutral, since nothing is passed for it; with the role set it gives IvorySurface. Reading surfaceContainer under the light scheme today gives the baseline tone, and afterwards it gives lerp(IvorySurface, IvorySurfaceVariant, 1f / 3f). Reading outline gives ForestDarkContainer on dark and IvoryBorder on light both before and after, because those arguments keep their values.

One subtlety is that Material's contentColorFor matches on the color value, not on the role name. When a container shares its color with another role, the text color comes from whichever role is checked first. I accept that, because the shared tones are ones the schemes probably already pair with their normal text colors, but it is a reason to look at a filled card in both modes. The interpolated tones are distinct as long as the palette's surface and surface variant differ, so they should not run into this.

The surface container parameters exist only from Material 3 1.2 onward, so the version the build resolves has to be checked; a project on an older release would not compile with them. Cost is not a concern, since the interpolation runs while the two top-level schemes are initialized and never during recomposition. I leave surfaceTint alone because the builders already default it to the scheme's primary, and scrim because its default is plain black and suits both themes.

A test should pin down the roles, not pixels. Composing AppTheme in FOREST_DARK and in IVORY_LIGHT and reading MaterialTheme.colorScheme is enough to assert that each new role differs from the value a bare darkColorScheme() or lightColorScheme() gives. It should also check that the container roles are fully opaque and that outline, error and onError keep the colors they have now. Contrast of the error container text is worth measuring in both modes, since those two mixes are the only ones chosen by judgment.

@@ -2,7 +2,9 @@
  * Picks one of two fixed Material 3 color schemes from a ThemeMode and wraps the content in
  * MaterialTheme with it. Both schemes are built once from the palette colors, and AppTheme only
  * chooses between them, so no scheme is rebuilt on recomposition. SYSTEM follows the device's dark
- * setting, while the other modes force one scheme.
+ * setting, while the other modes force one scheme. Both schemes also set the surface container,
+ * inverse, error container and outline variant roles, because a role that is left out silently
+ * takes Material's baseline color instead of one from this palette.
  */
 package com.ralmelin.compass.ui.theme
 
@@ -12,10 +14,19 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * How far the two middle container tones lie on the way from a scheme's surface to its surface
+ * variant. Both schemes share the steps, so their containers are spaced in the same proportion.
+ */
+private const val CONTAINER_STEP = 1f / 3f
+private const val CONTAINER_HIGH_STEP = 2f / 3f
 
 /**
  * The dark scheme uses forest-green backgrounds and surfaces with ivory text; its error and
- * onError colors match the light scheme.
+ * onError colors match the light scheme. Its containers run from ForestBlack up to
+ * ForestDarkSurfaceVariant, and its inverse roles borrow the light scheme's ivory and green.
  */
 private val ForestDarkColorScheme = darkColorScheme(
     primary                = ForestPrimaryLight,      // 🌲 Light forest green accent
@@ -38,12 +49,28 @@
     onSurfaceVariant       = ForestSage,
     error                  = CardinalCrimson,
     onError                = Color.White,
-    outline                = ForestDarkContainer
+    outline                = ForestDarkContainer,
+    outlineVariant         = lerp(ForestDarkSurface, ForestDarkContainer, 0.5f),
+    // Crimson is mixed into the surface so an error panel stays quieter than an error button.
+    errorContainer         = lerp(ForestDarkSurface, CardinalCrimson, 0.5f),
+    onErrorContainer       = IvoryBackground,
+    inverseSurface         = IvorySurface,
+    inverseOnSurface       = ForestDarkSurface,
+    inversePrimary         = ForestPrimary,
+    // Menus, sheets, dialogs and cards pick their background from these roles.
+    surfaceDim             = ForestBlack,
+    surfaceBright          = ForestDarkSurfaceVariant,
+    surfaceContainerLowest = ForestBlack,
+    surfaceContainerLow    = ForestDarkSurface,
+    surfaceContainer       = lerp(ForestDarkSurface, ForestDarkSurfaceVariant, CONTAINER_STEP),
+    surfaceContainerHigh   = lerp(ForestDarkSurface, ForestDarkSurfaceVariant, CONTAINER_HIGH_STEP),
+    surfaceContainerHighest = ForestDarkSurfaceVariant
 )
 
 /**
  * The light scheme uses ivory surfaces with dark forest text, and its outline is IvoryBorder
- * rather than a container color.
+ * rather than a container color. Its containers run from IvoryBackground to IvorySurfaceVariant,
+ * and its inverse roles borrow the dark scheme's surface and accent.
  */
 private val ForestIvoryLightColorScheme = lightColorScheme(
     primary                = ForestPrimary,           // 🌲 Deep forest green
@@ -66,7 +93,22 @@
     onSurfaceVariant       = ForestPrimary,
     error                  = CardinalCrimson,
     onError                = Color.White,
-    outline                = IvoryBorder
+    outline                = IvoryBorder,
+    outlineVariant         = lerp(IvorySurface, IvoryBorder, 0.5f),
+    // A pale surface shows a tint sooner than a dark one, so far less crimson is mixed in here.
+    errorContainer         = lerp(IvorySurface, CardinalCrimson, 0.15f),
+    onErrorContainer       = ForestBlack,
+    inverseSurface         = ForestDarkSurface,
+    inverseOnSurface       = IvoryBackground,
+    inversePrimary         = ForestPrimaryLight,
+    // The same ladder as in the dark scheme, built from the ivory tones.
+    surfaceDim             = IvorySurfaceVariant,
+    surfaceBright          = IvoryBackground,
+    surfaceContainerLowest = IvoryBackground,
+    surfaceContainerLow    = IvorySurface,
+    surfaceContainer       = lerp(IvorySurface, IvorySurfaceVariant, CONTAINER_STEP),
+    surfaceContainerHigh   = lerp(IvorySurface, IvorySurfaceVariant, CONTAINER_HIGH_STEP),
+    surfaceContainerHighest = IvorySurfaceVariant
 )
 
 /**
